The 60-second minimum duration that decides whether an HLS stream gets seeking is fixed in HlsSupport. Let whoever constructs it choose that minimum, for both phone and TV, so that short live windows can be made seekable. Existing construction from Java and Kotlin must behave as today.

HlsSupport picks its SeekSupport once, in the init block, by comparing player.duration with the literal 60000. The literal stands in both the non-TV and the TV branch, and nothing passed to the constructor can influence it. An integrator whose stream keeps a 45-second window therefore always gets a no-seek variant, and one who wants seeking only on long windows cannot ask for that either.

The choice happens during construction, so the minimum has to arrive as a constructor parameter. A mutable property would be set too late, after seekSupport is already assigned. The assignable seekSupport property is no good substitute, because a caller would have to repeat the TV check and keep haveSupport in step by hand. I give the parameter a default of 60000 ms. BridPlayerImpl is Java and calls the constructor with only the player, and Java ignores Kotlin default arguments, so the constructor also needs @JvmOverloads to keep that one-argument form.

With a duration of 45000 ms on a phone, the present code sets haveSupport to false and creates WithoutSeekSupport. With a minimum of 30000 the same stream gets haveSupport true and WithSeekSupport, and on a TV it gets WithSeekSupportTv. Without the extra argument, 45000 ms still gives the no-seek variant. The comparison stays strict, so a duration exactly equal to the minimum is seekable, just as 60000 ms is today. A minimum of 0 makes every non-negative duration seekable, while a negative duration, which is probably how an unknown one is reported, still falls to the no-seek side.

The comment about 59999 and 60000 ms holds only for the default once the minimum can vary, so it has to say so. Tests should pin down the default boundary at 59999 and 60000 ms, and a custom minimum just below and exactly at its value. Each case should run for both device kinds and check haveSupport together with the type of seekSupport.

@@ -10,7 +10,18 @@
 import tv.brid.sdk.api.BridPlayer
 import tv.brid.sdk.player.ui.isSDKRunningOnTvDevice
 
-class HlsSupport(val player: BridPlayer): VideoSupport {
+/**
+ * [minSeekDurationMs] is the stream duration, in milliseconds, from which seeking is offered.
+ * Shorter streams get the no-seek variants.
+ */
+class HlsSupport @JvmOverloads constructor(
+    val player: BridPlayer,
+    minSeekDurationMs: Long = DEFAULT_MIN_SEEK_DURATION_MS
+): VideoSupport {
+    companion object {
+        const val DEFAULT_MIN_SEEK_DURATION_MS = 60000L
+    }
+
     var haveSupport = false
     var seekSupport: SeekSupport
 
@@ -18,9 +29,9 @@
         val isTv = player.getPlayerView(true).context.isSDKRunningOnTvDevice()
         seekSupport = when {
             (!isTv) -> {
-                // Durations under 60000 ms get the no-seek variants, so 59999 ms gives
-                // WithoutSeekSupport and 60000 ms gives WithSeekSupport.
-                if (player.duration < 60000){
+                // Durations under minSeekDurationMs get the no-seek variants. With the default
+                // minimum, 59999 ms gives WithoutSeekSupport and 60000 ms gives WithSeekSupport.
+                if (player.duration < minSeekDurationMs){
                     haveSupport = false
                     WithoutSeekSupport(player)
                 } else {
@@ -29,7 +40,7 @@
                 }
             }
             else -> {
-                if (player.duration < 60000){
+                if (player.duration < minSeekDurationMs){
                     haveSupport = false
                     WithoutSeekSupportTv(player)
                 } else {
